Screens that keep a conversation fresh repeat the same check with the same conversation, timestamp and user. Every successful reply goes to the listener, even when its block flags and counts match the one already delivered, so the listener redoes its work or has to compare results itself. Callers should be able to ask a check to report only replies that tell them something new. The first reply, a reply to a different question, and the first success after a failure must still arrive. Callers who do not ask for this must see no difference.

The class answers one question: what has changed in a conversation since a given message timestamp. Its success handler reads the nested `checkNewActionsConversation` field and, whenever `graphQlListener` is set, converts two block flags and three counts and hands them over. Nothing there looks at what the listener received before. Someone who repeats a check on an idle conversation therefore gets a full callback each time, carrying the same five values.

Take conversation 7, timestamp 1000 and user 3, with a reply of not blocked, peer not blocked, two new, two unseen and none deleted. If the check runs twice and nothing happens in between, the present lines call the listener twice with equal content. With the new mode on, the first reply is delivered and remembered, and the second compares equal and stops with an "Unchanged" log line. If a third reply says three new messages, the lists differ, so it is delivered and becomes the one to compare against.

This has to be something a caller asks for. A listener may well use the callback as a sign that the check has finished, for instance to hide a progress indicator, and swallowing replies by default would leave it waiting. So `reportOnlyChanges` starts false, and the whole comparison sits behind it. `ChatMessageDataManager` constructs this class with only a context, and that keeps working with every reply passed on as today. The Javadoc says outright that a skipped reply produces no callback, because that is the one thing a caller must know before switching it on.

Comparing the five values alone is not enough. An instance can be given new parameters through `setParam`, and two quiet conversations can easily both answer with zeros. The second one must still be reported. Clearing the memory inside `setParam` looks like the obvious answer, but a reply to the earlier question can arrive after the parameters have changed, and it would then be remembered as if it belonged to the new question. I take the variables from `response.operation()` instead, since they describe the query this particular reply belongs to. With timestamp 2000 in place of 1000, the variables differ and the reply is delivered even if its flags and counts are identical.

I keep the variables and the five values together in one list, because list equality already compares element by element and copes with null entries. That also keeps the comparison on exactly the values the converter receives. Comparing the nested reply object itself would be shorter, but it would rest on how the generated class defines equality, and it could take in fields the listener never sees. The converted model is a worse basis still, since I would have to check that it compares by value, and an unchanged reply would be converted for nothing.

Failures need their own rule. Once the listener has been told that a check failed, an identical success afterwards is news: it says the conversation is reachable again. The failure handler therefore clears `lastReportedReply` before it notifies anyone. Calling `setReportOnlyChanges` clears it too, which gives a caller who attaches a different listener a way to have the next reply delivered in full. A reply that arrives with no listener set is not remembered, because nobody has received it.

The memory belongs to the instance, so the mode only helps a caller who keeps one instance across repeated checks. Whether the existing manager does that still has to be checked before it adopts the mode. The callbacks probably run away from the calling thread, so the switch is meant to be set before a check starts, much like the parameters.

A test should pin down that two equal replies give two callbacks by default and one with the mode on. With it on, a change in any single flag or count must get through, as must equal values for another conversation, timestamp or user. The sequence success, failure, same success should give two success callbacks and one failure callback, and setting the mode again should make the next equal reply arrive.

@@ -4,7 +4,8 @@
  * timestamp and user. createCall sends all three as strings through the inherited AppSync client.
  * onSuccessResponse unpacks the two block flags and the new, unseen and deleted counts before
  * conversion. Each of the three steps logs a matching tag, so start, success and failure can be
- * paired up in the logs.
+ * paired up in the logs. A caller that repeats the same check can ask for changes only; a reply
+ * equal to the last one reported is then logged as unchanged and not passed to the listener.
  */
 package torrotro.quavevik.com.quavevik.chat.domain.graphql.methods.query;
 
@@ -15,6 +16,9 @@
 import com.apollographql.apollo.api.Response;
 import com.myapp.base.utils.UHLog;
 
+import java.util.Arrays;
+import java.util.List;
+
 import torrotro.quavevik.com.quavevik.chat.application.utility.ConvertToChatModelsUtil;
 import torrotro.quavevik.com.quavevik.chat.data.apiresponses.ChatErrorResponse;
 import torrotro.quavevik.com.quavevik.chat.data.models.ChatNewConversationMessagesUpdateModel;
@@ -23,6 +27,11 @@
 public class NewConversationMessagesUpdateGraphQl extends BaseGraphQl<CheckNewActionsConversationQuery.Data, ChatNewConversationMessagesUpdateModel> {
 
     private long conversationId,lastMessageTimeStamp,userId;
+
+    private boolean reportOnlyChanges;
+    // Query variables followed by the flags and counts last given to the listener while
+    // reportOnlyChanges is on. Null means the next reply is reported whatever it holds.
+    private List<Object> lastReportedReply;
 
     public NewConversationMessagesUpdateGraphQl(Context context) {
         super(context);
@@ -36,6 +45,21 @@
         this.conversationId=conversationId;
         this.lastMessageTimeStamp=lastMessageTimeStamp;
         this.userId=userId;
+        return this;
+    }
+
+    /**
+     * Meant for callers that keep one instance and repeat the check. When on, a successful reply
+     * reaches the listener only if its flags or counts differ from the last reported reply, or if
+     * it answers another conversation, timestamp or user. A skipped reply gives no callback at all,
+     * so do not rely on the listener to learn that a check has finished. Off by default.
+     *
+     * Each call also forgets the last reported reply, so the next one is always reported. Call it
+     * again after changing the listener.
+     */
+    public NewConversationMessagesUpdateGraphQl setReportOnlyChanges(boolean reportOnlyChanges){
+        this.reportOnlyChanges=reportOnlyChanges;
+        lastReportedReply=null;
         return this;
     }
 
@@ -56,6 +80,20 @@
         // both are read directly.
         CheckNewActionsConversationQuery.CheckNewActionsConversation checkNewActionsConversation = response.data().checkNewActionsConversation();
 
+        if(reportOnlyChanges && graphQlListener!=null){
+            // The variables come from the answered query, not from the fields, because setParam may
+            // have been called again while this reply was on its way.
+            List<Object> reply = Arrays.<Object>asList(response.operation().variables().valueMap(),
+                    checkNewActionsConversation.is_blocked(),checkNewActionsConversation.peer_is_blocked(),
+                    checkNewActionsConversation.new_msgs_count(),checkNewActionsConversation.unseen_count(),
+                    checkNewActionsConversation.deleted_count());
+            if(reply.equals(lastReportedReply)){
+                UHLog.info(getClass(),"CheckNewActionsConversation :: Unchanged");
+                return;
+            }
+            lastReportedReply=reply;
+        }
+
         // Values go to the converter in a fixed order: own block flag, peer block flag, new count,
         // unseen count, then deleted count.
         if(graphQlListener!=null){graphQlListener.onSuccessResponse(ConvertToChatModelsUtil.convertToChatNewConversationMessagesUpdateModel(
@@ -67,6 +105,8 @@
     @Override
     protected ChatErrorResponse onFailedResponse(ChatErrorResponse chatErrorResponse) {
         UHLog.info(getClass(),"CheckNewActionsConversation :: Failed");
+        // After a failure the next success is news to the listener, even with the same values.
+        lastReportedReply=null;
         if(graphQlListener!=null){graphQlListener.onFailedResponse(chatErrorResponse);}
         return super.onFailedResponse(chatErrorResponse);
     }
